A session can be marked as a favourite more than once, and every call stores another row. The count of favourites, which is compared with the allowed number, then grows although no new session was marked. Unmarking takes away only one of the rows, so the session can still appear as a favourite, and a renewed comment may never be shown.

Marking a session again should replace its earlier favourite, and unmarking should clear it completely, including duplicates already stored. Marking, unmarking and reading should identify a session's rows in the same way. Existing method signatures must stay as they are.

Being a favourite is a yes-or-no property of a session, but the present code does not hold the table to that. setFavourite fills a fresh JourneyFavourites and passes it to saveOrUpdateEntity with a null id, which always inserts. Nothing checks whether the session already has a row, and the comment beside the call says as much. The other methods then behave as if there were only one row, and that mismatch is the root of the trouble.

Take session 42, marked with the comment "slow checkout" and later marked again with "slow checkout, retest". Today that leaves two rows. getSessionFavourite returns results.get(0), so which comment comes back depends on the order filterBy happens to give. unfavourite removes results.get(0) and stops, so one row survives and the session still reads as a favourite. countFavourite returns the size of everything it loads, so this one session contributes 2.

The count matters beyond display. FileHandler calls setFavourite only while countFavourite is below the account's number of favourite journeys, and JourneyGeneratorService uses the same count to decide whether a journey can be marked. Every repeated marking therefore eats a slot that ought to be available for a different session, and a user can run out of favourites while having marked only a few.

There is a second awkwardness in the lookups. getSessionFavourite filters on "sessionId" while unfavourite filters on "sessionid". At best these mean the same thing; at worst one of them does not match the mapped property, and reading and unmarking disagree. The bean's setter is setSessionId, so "sessionId" is probably the mapped name, and the read path already relies on it. I want one private lookup using that spelling, shared by reading, marking and unmarking. The mapping in JourneyFavourites should still be checked to confirm it.

For marking, I see two options. One is to pass the existing row's id to saveOrUpdateEntity and update in place. That handles a single earlier row, but any further duplicates would need removing anyway, and how that method treats a non-null id still has to be checked. The other is to insert the new row exactly as now and remove whatever rows the session had before. This uses only operations the class already performs, and it treats one earlier row and five in the same way. I take the second.

The order of those steps deserves care. I look up the earlier rows first, before anything is saved, so the list cannot contain the new row and I need no id comparison to protect it. Then I save, and only then remove the old ones. If the save throws a DaoException, the earlier favourite is untouched. If a removal throws, the new favourite is already stored and some old rows may remain, which the next marking or unmarking clears. Removing first would risk losing the favourite altogether on a failed insert.

The visible consequence is that marking a session again produces a row with a new id, and the earlier id stops existing. setFavourite still returns the saved entity, so a caller that uses the return value gets the right one. Code elsewhere that stores a favourite's id for long would notice, though that seems unlikely given that every method here that deals with one session takes a session id. I mention the replacement in the Javadoc so it is not a surprise.

For unmarking, the method becomes a removal of every row the lookup finds. Suppose session 7 has three rows left over from earlier repeated markings. Today one call removes one and leaves two; with the new behaviour one call leaves none, and countFavourite drops by three. For a session with no rows, say 99, the lookup gives an empty list, the loop does nothing, and the call remains a silent no-op as it is now.

I leave countFavourite computing what it computes today, the number of rows. Once marking replaces rather than adds, rows and sessions agree for anything marked from then on. Old duplicates continue to count until their session is marked or unmarked again, and I would rather state that in the comment there than run a cleanup from a method whose job is to count. It also means that an account already at its limit is still refused when it tries to renew a comment, because FileHandler makes that decision before calling setFavourite.

One gap remains. Two simultaneous calls for the same session can both find no earlier row and both insert. Closing that would take a unique constraint on the table, which is a schema decision and could not be applied while duplicates exist. The outcome is mild now, since the next marking or unmarking removes every extra row.

Tests should pin the rule down: marking session 42 twice leaves a count of 1 and getSessionFavourite returns the second comment; a following unfavourite gives null and a count of 0. Another should store several rows for one session directly and check that a single unfavourite clears them while another session's favourite stays. A last one should make the save fail and confirm that the earlier favourite is still there.

@@ -10,6 +10,10 @@
 
 /**
  * DAO for JourneyFavourites hibernate beans.
+ * <p>
+ * A session is either a favourite or not, so it should own at most one row. Marking a session again
+ * replaces its earlier row, and unmarking it removes every row it owns. Duplicates that are already
+ * stored are cleaned up the next time their session is marked or unmarked.
  */
 public class JourneyFavoritesDAO extends GenericFilterDAO<JourneyFavourites> {
     public JourneyFavoritesDAO(Integer threadId) {
@@ -30,10 +34,8 @@
      * @throws DaoException
      */
     public JourneyFavourites getSessionFavourite(long sessionId, DBInfo c) throws DaoException {
-        SearchCriteria criteria = new SearchCriteria();
-        criteria.addFilter("sessionId", sessionId, SearchCriteria.FilterCriterion.FilterType.EQUALS);
-        List<JourneyFavourites> results = this.filterBy(criteria, c);
-        // Only the first matching favourite is returned.
+        List<JourneyFavourites> results = this.findFavouriteRows(sessionId, c);
+        // If stored duplicates remain for the session, only the first match is returned.
         if (!results.isEmpty()) {
             return results.get(0);
         } else {
@@ -43,6 +45,9 @@
     
     /**
      * Set a session as favorite. (Save it in the DB)
+     * <p>
+     * If the session is already a favourite, the new favourite replaces the earlier one: a new row is
+     * stored and every row the session had before is removed.
      *
      * @param sessionId - Current session
      * @param comment   - Favourite comment
@@ -54,6 +59,9 @@
      * @throws DaoException
      */
     public JourneyFavourites setFavourite(long sessionId, String comment, long userId, String name, String email, DBInfo c) throws DaoException {
+        // Looked up before saving, so that the list can never contain the new row.
+        List<JourneyFavourites> earlierRows = this.findFavouriteRows(sessionId, c);
+        
         JourneyFavourites fav = new JourneyFavourites();
         fav.setSessionId(sessionId);
         fav.setComment(comment);
@@ -62,9 +70,10 @@
         fav.setEmail(email);
         // Current time in whole seconds since the epoch, truncated to int.
         fav.setCurtime((int) (Calendar.getInstance().getTimeInMillis() / 1000));
-        // A null id inserts a new row. No existing favourite is looked up, so each call stores
-        // another row.
+        // A null id inserts a new row. The earlier rows are removed only after the new one is
+        // stored, so a failed save leaves the existing favourite in place.
         fav = this.saveOrUpdateEntity(fav, null, c);
+        this.removeFavouriteRows(earlierRows, c);
         return fav;
     }
     
@@ -76,13 +85,8 @@
      * @throws DaoException
      */
     public void unfavourite(long sessionId, DBInfo c) throws DaoException {
-        SearchCriteria criteria = new SearchCriteria();
-        criteria.addFilter("sessionid", sessionId, SearchCriteria.FilterCriterion.FilterType.EQUALS);
-        List<JourneyFavourites> results = this.filterBy(criteria, c);
-        // Only the first match is removed; when there is no match the call does nothing.
-        if (!results.isEmpty()) {
-            this.removeEntity(results.get(0).getId(), c);
-        }
+        // Every match is removed; when there is no match the call does nothing.
+        this.removeFavouriteRows(this.findFavouriteRows(sessionId, c), c);
     }
     
     /**
@@ -94,7 +98,35 @@
      */
     public int countFavourite(DBInfo c) throws DaoException {
         // Empty criteria match every row; all of them are loaded and counted in memory.
+        // Stored duplicates count separately until their session is marked or unmarked again.
         SearchCriteria criteria = new SearchCriteria();
         return this.filterBy(criteria, c).size();
     }
+    
+    /**
+     * Finds every favourite row that belongs to a session.
+     *
+     * @param sessionId - Session to look for
+     * @param c         - DBInfo
+     * @return The rows of the session, empty if it is not a favourite
+     * @throws DaoException
+     */
+    private List<JourneyFavourites> findFavouriteRows(long sessionId, DBInfo c) throws DaoException {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.addFilter("sessionId", sessionId, SearchCriteria.FilterCriterion.FilterType.EQUALS);
+        return this.filterBy(criteria, c);
+    }
+    
+    /**
+     * Removes the given favourite rows one by one.
+     *
+     * @param rows - Rows to remove, may be empty
+     * @param c    - DBInfo
+     * @throws DaoException
+     */
+    private void removeFavouriteRows(List<JourneyFavourites> rows, DBInfo c) throws DaoException {
+        for (JourneyFavourites row : rows) {
+            this.removeEntity(row.getId(), c);
+        }
+    }
 }
